When a child taps an animal in the list, nothing on screen shows which animal was picked. Every row keeps the same look before and after the tap, so the only feedback is whatever the screen does next. The list should remember the tapped animal and make it stand out clearly from the others. The screen should also be able to ask which animal is chosen, choose one itself, or clear the choice. The choice has to survive scrolling and row recycling, and must not point at a row that no longer exists after the list is reloaded.

At the moment the adapter binds a row from three inputs. It looks up the title and picture by resource name, using the key plus the one-based position. It then picks a background shape from `position % 8`, where only remainders 0, 1 and 2 set one. Taps go to `AnimalViewHolder.onClick`, which passes `getAdapterPosition()` straight to the optional `AnimalClickListener` when one is set. The adapter keeps no state about those taps. A row looks the same whether it was just tapped or never touched, and nothing tells the child which animal they picked.

The screen that builds this adapter passes its list, registers a listener through `setOnItemClickListener` and calls `loadItems`. All of that has to keep working unchanged. The listener must still receive the same view and position it gets today. For that reason the selection is tracked inside the adapter and added next to the existing click path, not in place of it.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap on a bound row sets it. Binding then renders every row according to that value. I considered putting the selected state in `AnimalItem` as a flag. That would mean changing a class this adapter does not own, and every caller building items would need to know about it. Selection is a view concern, and the adapter already owns the position-to-row mapping, so it belongs here.

For the visual cue I only have the three `shape_opt_*` drawables, and those already carry the colour pattern. Swapping one of them for the chosen row would confuse the pattern rather than highlight anything. So the chosen row is scaled up slightly. While something is chosen, every other row drops to a lower opacity. The row's `itemView.setSelected` is also set, so any state-list drawables in the row layout can react later without more adapter work. The two numbers become named constants next to the fields, so they are easy to tune.

The effect is applied in a helper called at the end of `onBindViewHolder`, after the background switch. The helper always writes scale, alpha and selected state, including the plain values for an ordinary row. A recycled holder that last showed the chosen animal is therefore reset when it is reused for another position. This matters because the current switch leaves the background alone for remainders 3 to 7. Anything not written on every bind leaks between recycled rows, and I do not want the highlight to leak the same way.

Changing the choice needs care with notifications. Going from one chosen row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from nothing chosen to something chosen, or back, changes every row's opacity. In that case `notifyItemRangeChanged(0, getItemCount())` is the honest notification. Choosing the row that is already chosen returns early and does nothing. An out-of-range position passed to the setter is treated as clearing the choice rather than storing an index that binding could never match.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I update the selection first and then call the listener with that same local value. Today the listener is called even when the position is `NO_POSITION`, and it gets that value. I keep that exactly, so only the selection update is guarded. The existing comment says taps are ignored without a listener. That stops being true, because a tap now selects even with no listener, so the comment has to be reworded to cover only the listener call.

`loadItems` is the one place where the caller's list may have changed size. The constructor keeps the caller's own list, so the screen can shrink it and then call `loadItems`. If the stored choice is now at or past `items.size()`, it no longer names a row and is reset to `NO_POSITION` before `notifyDataSetChanged`. A full data-set change rebinds everything anyway, so the cleared state reaches every visible row. A choice that is still in range is kept. It now refers to whatever item sits at that index, which matches the adapter being purely position-based everywhere else, including the resource lookups.

Take a list of ten animals with nothing chosen. Today, tapping position 2 calls the listener with 2 and the screen looks exactly as before. With the new lines, `selectedPosition` becomes 2. Because the state flips from none to some, rows 0 to 9 are rebound. Row 2 gets scale 1.08 and full opacity, and the other nine get opacity 0.45. The listener still receives 2. Tapping position 5 next moves the choice. Only rows 2 and 5 are rebound: row 2 shrinks back to scale 1 and dims to 0.45, and row 5 grows to 1.08 at full opacity.

Now suppose the screen trims that list to three animals while position 5 is chosen and calls `loadItems`. Without the reset, `selectedPosition` would stay 5 and every remaining row would bind as dimmed with no highlighted row. That leaves a faded list with no visible reason. With the reset, 5 is not below 3, so the choice is cleared and all three rows bind at full opacity and normal scale. If position 1 had been chosen instead, it stays chosen and row 1 keeps the highlight.

The new `getSelectedPosition`, `setSelectedPosition` and `clearSelection` stay package-private, like `loadItems` and `setOnItemClickListener`. The screen in the same package can use them, for example to restore a choice or clear it when a round ends, and nothing public changes shape. The header comment at the top of the class describes binding and taps, so it needs a sentence about the chosen row. Otherwise a reader would not know why binding now touches scale and alpha.

A test should cover several cases. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with -1 or with `items.size()` leaves it at `NO_POSITION`. Moving between two valid positions notifies only those two rows, while the first choice and a clear notify the full range. After shrinking the list below the chosen index, `loadItems` reports `NO_POSITION`. A holder bound at the chosen position and then rebound at another position must end at scale 1. It must also have opacity 1 when nothing is chosen, and 0.45 when something else is chosen.

@@ -4,7 +4,10 @@
  * caller's list. onCreateViewHolder inflates a row, and the holder wires its own click handler.
  * onBindViewHolder then fills in the text, the image and a background shape. Taps go from the
  * holder to an optional AnimalClickListener set by setOnItemClickListener, and loadItems redraws
- * every row after the list changes.
+ * every row after the list changes. A tapped row also becomes the chosen animal: it is drawn
+ * slightly larger while the other rows fade, until another row is chosen or the choice is cleared
+ * through setSelectedPosition or clearSelection. loadItems drops a choice that points past the end
+ * of the list.
  */
 package com.jalvotia.entertainment.kids_tools;
 
@@ -24,6 +27,11 @@
     private LayoutInflater inflater;
     private ArrayList<AnimalItem> items;
     private AnimalClickListener clickListener;
+    // Rows other than the chosen one fade to this opacity while a choice is shown.
+    private static final float DIMMED_ALPHA = 0.45f;
+    // The chosen row grows by this factor so it stands out from its neighbours.
+    private static final float SELECTED_SCALE = 1.08f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear once
      * loadItems is called.
@@ -61,6 +69,7 @@
             default:
                 break;
         }
+        applySelectionState(holder, position);
 
     }
 
@@ -71,11 +80,52 @@
     }
 
     void loadItems() {
+        // A choice that points past the end of a shortened list no longer names a row.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     void setOnItemClickListener(final AnimalClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's fading depends on whether anything is chosen, so all of them change.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelectionState(AnimalViewHolder holder, int position) {
+        // Always written in full so a recycled row never keeps another row's highlight.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
     }
 
     public class AnimalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +142,14 @@
         }
         @Override
         public void onClick(final View view) {
-            // Taps are ignored until setOnItemClickListener has supplied a listener.
+            int position = getAdapterPosition();
+            // A tap on a row that is still bound marks it as the chosen animal, listener or not.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The listener is told only once setOnItemClickListener has supplied one.
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
 
